When the committed text changes while a proofreading request is still running, the panel can show a hint for the new text and then have it replaced by the late result for the old text. The panel should keep matching the current text, and returning to the old text should proofread it again.

`showResult` goes straight into choosing what to display, starting with the hint for null or empty text, and does nothing at that point about a request that is still running. When the reply arrives, the response listener calls `panel?.showResult` with the new matches. That is correct while the text is unchanged, but wrong once the panel has moved on to a hint or a ready result. For example, if 我门去 is being checked and the user deletes it, `committedString` becomes an empty string and the no-content hint appears. The reply for 我门去 can then cover that hint with corrections for text that is gone.

I want to cancel at the top of `showResult`, because every outcome passes through there. Calling `cancelRequest` in each hint branch would also work, but the next branch someone adds could easily miss it. The cancel can't be unconditional, though. A repeated call with the same non-empty text and no new result is ignored, so cancelling there would kill a request that nothing sends again. Empty text must always cancel, even when `committedText` is already null and therefore equal to a null `committedString`.

Cancelling alone opens another gap. The network and TalkBack checks return before `committedText` is updated, so the field would still hold the text whose request was just cancelled. Suppose 我门去 is in flight, the text becomes 我门去吧 while offline, and the user then goes back to 我门去. With the old value kept, that last call counts as a repeat and the text is never proofread. Setting `committedText` to null before those checks makes the comparison fail, so 我门去 is evaluated again. The field is then null after either early return. Other code that reads it probably tolerates that, since the empty-text case already stores an empty value, but this should be checked.

A test should pin down that empty text cancels a running request, that repeating the same text leaves the request running, and that a text whose request was cancelled while offline is sent again once the network is back. It should also cover a ready result arriving during a request, where the late reply must not replace it.

@@ -358,6 +358,15 @@
      * 按照当前模块状态决定显示的
      */
     private fun showResult(committedString: String?) {
+        // A request still in flight belongs to an earlier call. Unless this call only repeats the
+        // same text, the request is dropped before any hint or ready result is shown, so its late
+        // reply cannot replace what the panel shows for the current text.
+        val isRepeat = !committedString.isNullOrEmpty() && !hasNewResult &&
+            committedText == committedString
+        if (!isRepeat) {
+            cancelRequest()
+        }
+
         // Null or empty text shows the no-content hint and stores that empty value, so the next
         // non-empty text is never treated as a repeat.
         if (committedString.isNullOrEmpty()) {
@@ -390,8 +399,11 @@
                 return
             }
         }
-        // The network and TalkBack checks return before committedText is updated, so the same text
-        // is checked again on the next call.
+        // The request for the previous text is already cancelled, so committedText must not keep
+        // that text, or going back to it would be ignored as a repeat. When the network or
+        // TalkBack check returns early, committedText stays null and any text is checked again on
+        // the next call.
+        committedText = null
         if (!NetworkUtils.isNetworkAvailable(assistContext.bundleAppContext)) {
             val noNetworkPrompt = assistContext.bundleAppContext.resources.getString(
                 R.string.common_hint_no_network
